Only one listener can receive download events at a time, and the application already occupies that place. A screen that wants to follow refreshes, progress, errors or loaded lists would have to push it out. Let any number of additional listeners follow those four events alongside the main one, and let them leave again. The main listener should still hear each event first, and nobody should hear the same event twice. Starting a download task and requesting an install must still reach the main listener alone, so neither is carried out twice. Existing callers must keep working unchanged.

Each forwarding method here does the same thing: it copies the inherited `listener` field into a local, checks it for null, casts it to `DownloadListener2` and makes one call. There is exactly one receiver, and if the field is empty the event is lost. That is fine for a single application-wide handler, but it leaves no room for anyone else who only wants to watch.

That single place is already taken, because the application components call `register(lifecycleCallbacks)` on the shared proxy. A second `register` call would probably replace that handler, since the methods read only one field. A progress screen would therefore have to steal the slot and later restore it, and while it held the slot the application handler would hear nothing. The cause is the shape of the dispatch, so the fix belongs in the dispatch.

I keep the inherited field and `register` exactly as they are and add a separate collection of observers beside them. Turning `register` itself into something that accumulates listeners would change what its present callers get, and its contract belongs to the parent class, which other proxies probably share. A separate pair, `addDownloadObserver` and `removeDownloadObserver`, makes the difference clear: the registered listener is the main one, and observers come on top.

Not every event should fan out. `onRefresh`, `onDownloadProgress`, `onDownloadError` and `onListLoaded` report something that has happened, so any number of receivers can hear them safely. `onDownloadTaskStart` and `onInstallRequest` take a `Context` and are probably requests to do something. If two receivers obeyed an install request, the user could be prompted twice. Those two methods keep their single receiver, and a comment beside them says why, so that nobody later makes them uniform by accident.

For the four shared events I build the list of receivers in one private method, `eventTargets`. It reads `listener` once, puts it first if it is not null, then appends the observers. Appending a second loop to each method instead would leave the null check and the cast repeated, and the rule about duplicates would have to be repeated four times too. The single read matters: today the null check and the call act on the same object even if the listener is swapped in between, and that property has to survive. The comment explaining it moves to the place where the read now happens.

Take a main listener M and one observer A, and a call `onDownloadProgress("a1", 40, 120, "m", "/tmp/x.apk")`. Under the present lines M gets those five values and A has no way to be involved. Under the new ones the receivers are M and then A, and both get the same five values in the same order. With no main listener set, `onDownloadError(404, "Demo", "u")` does nothing today; with A added, A receives it. With neither present, the list is empty and the event is still dropped silently.

Duplicates can arise in two ways. The same observer may be added twice, for example by a screen that adds itself each time it resumes, and `addIfAbsent` ignores the second attempt. An object may also be both the registered listener and an observer; `eventTargets` compares by identity and skips it the second time, so it hears each event once, in the main position. A null observer is ignored when it is added, because a null in the collection would otherwise fail later, in the middle of a delivery and far from the mistake.

Events may come from download threads while a screen adds or removes itself, so the observers live in a `CopyOnWriteArrayList`. Its iteration does not fail when the collection changes, which suits many deliveries and few changes of membership. Delivery then walks the list that was built at the start of the event. An observer that removes itself from inside a callback is therefore safe, but one removed by another thread during a delivery may still get that one event. The price is a small list allocated for each event, which I accept even for progress.

Exceptions behave as a caller would expect from a plain loop. If the main listener throws, the exception reaches the caller as it does today, and the observers miss that event. I do not catch anything, because swallowing a failure would change what callers experience. Observers are strongly held by the proxy object they were added to, so a screen has to remove itself when it goes away; the method's comment says so. The comment at the top of the file speaks of a single listener and a null check in each method, and neither stays true, so I rewrite it.

Tests should pin the order, with the main listener before the observers, and the unchanged arguments for all four shared events. They should check that observers hear nothing from `onDownloadTaskStart` or `onInstallRequest`, that an observer works with no main listener registered, and that an object in both roles is called once. Two more cases are worth having: removal from inside a callback, and silence after `removeDownloadObserver`.

@@ -1,20 +1,54 @@
 /*
- * Forwards each DownloadListener2 event to the single listener held in the inherited ListenerProxy
- * field. An event with no listener set is dropped silently. Each forwarding method copies the
- * field into a local, checks it for null and calls the matching interface method with its
- * arguments unchanged. getInstance hands out one shared instance kept in InstanceHolder.
+ * Forwards each DownloadListener2 event, arguments unchanged, to the main listener held in the
+ * inherited ListenerProxy field. onRefresh, onDownloadProgress, onDownloadError and onListLoaded
+ * then also go to every added observer. An event with no receiver is dropped silently.
+ * getInstance hands out one shared instance kept in InstanceHolder.
  */
 package app.download.component;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import listener.Listener;
 import listener.ListenerProxy;
 
 public class DownloadListenerProxy extends ListenerProxy<DownloadListener2> {
+    private final CopyOnWriteArrayList<DownloadListener2> observers = new CopyOnWriteArrayList<>();
+
     public DownloadListenerProxy() {
+    }
+
+    /**
+     * Adds a listener that follows events next to the main one. Null and repeated additions are
+     * ignored. The observer is held strongly until removeDownloadObserver is called.
+     */
+    public void addDownloadObserver(DownloadListener2 observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeDownloadObserver(DownloadListener2 observer) {
+        observers.remove(observer);
+    }
+
+    // Main listener first, then the observers, each object once. Reading the field once means all
+    // checks and the call act on the same object, even if the listener is swapped in between.
+    private List<DownloadListener2> eventTargets() {
+        List<DownloadListener2> targets = new ArrayList<>();
+        Listener callback = listener;
+        if (callback != null) {
+            targets.add((DownloadListener2) callback);
+        }
+        for (DownloadListener2 observer : observers) {
+            if (observer != callback) {
+                targets.add(observer);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -35,11 +69,8 @@
     }
 
     public void onRefresh() {
-        // Reading the field once means the null check and the call act on the same object, even if
-        // the listener is swapped in between.
-        Listener callback = listener;
-        if (callback != null) {
-            ((DownloadListener2) callback).onRefresh();
+        for (DownloadListener2 target : eventTargets()) {
+            target.onRefresh();
         }
     }
 
@@ -55,12 +86,12 @@
     }
 
     public void onDownloadProgress(String localId, int progress,int speed,String mirror,String filePath) {
-        Listener callback = listener;
-        if (callback != null) {
-            ((DownloadListener2) callback).onDownloadProgress(localId, progress,speed,mirror,filePath);
+        for (DownloadListener2 target : eventTargets()) {
+            target.onDownloadProgress(localId, progress,speed,mirror,filePath);
         }
     }
 
+    // This and onInstallRequest go to the main listener only: observers must not act on them again.
     public void onDownloadTaskStart(Context context, DownloadTask task) {
         Listener callback = listener;
         if (callback != null) {
@@ -76,16 +107,14 @@
     }
 
     public void onDownloadError(int errorCode, String appName, String downloadUrl) {
-        Listener callback = listener;
-        if (callback != null) {
-            ((DownloadListener2) callback).onDownloadError(errorCode, appName, downloadUrl);
+        for (DownloadListener2 target : eventTargets()) {
+            target.onDownloadError(errorCode, appName, downloadUrl);
         }
     }
 
     public void onListLoaded(List<String> paths) {
-        Listener callback = listener;
-        if (callback != null) {
-            ((DownloadListener2) callback).onListLoaded(paths);
+        for (DownloadListener2 target : eventTargets()) {
+            target.onListLoaded(paths);
         }
     }
 }
